A bus search switched from round trip to one-way still reports its old return date, so callers can act on a return leg the user has dropped. A one-way search should have no return date, including searches already saved in that state.

The cause is in setOnewatTrip: it sets isRoundTrip to false and leaves dateOfReturn alone, and its comment tells readers to check isRoundTrip first. getDateOfReturn then returns the field whatever the mode. The object can therefore say "one-way" and still hand out a return date, and every caller has to remember the rule. The booking payment screen and the bus search form both turn getDateOfReturn into a calendar, so a forgotten check there would probably surface the wrong date.

I want the class to keep the two values consistent itself. Clearing dateOfReturn in setOnewatTrip is the direct repair, and it also keeps the dead date from being saved again. It is not sufficient alone, because Gson fills fields without going through these methods: a form saved earlier with the flag off and a date present would come back just as inconsistent. So getDateOfReturn also has to answer null when isRoundTrip is false. Guarding only the getter would hide the date but keep storing it.

Take a form with isRoundTrip true and dateOfReturn "2024-05-12". After setOnewatTrip, getDateOfReturn gives "2024-05-12" today; it will give null. A stored form with E false and F "2024-05-12" also gives that date today and will give null once loaded. With E true, the same stored form gives "2024-05-12" both before and after.

The visible difference for callers is null where a stale date used to appear. One-way forms built without a return date probably yield null already, so callers should cope, but I still need to check that nobody calls setOnewatTrip and then reads the date for the return leg, or expects it back when round trip is chosen again. The serialized keys stay as they are. Tests should pin the switch to one-way, a loaded one-way form with a leftover date, and an untouched round trip. The comments describing the old rule need to change too.

@@ -2,8 +2,9 @@
  * Gson-mapped snapshot of a bus search form: source, destination, departure date, passenger count
  * and round-trip state, stored under single-letter keys. The four-argument constructor always
  * records a one-way trip, and the five-argument one always records a round trip with its return
- * date. Later, setReturn and setOnewatTrip switch the mode. getSearchQuery joins the city names
- * and the date into one hyphenated string.
+ * date. Later, setReturn and setOnewatTrip switch the mode. Only a round trip has a return date:
+ * getDateOfReturn gives null for a one-way trip. getSearchQuery joins the city names and the
+ * departure date into one hyphenated string.
  */
 package app.bus.searchbox;
 
@@ -88,6 +89,12 @@
 
 	public String getDateOfReturn()
 	{
+		// Gson fills the fields directly, so a form saved earlier as one-way can still carry the
+		// return date of a former round trip. That date is not part of the trip any more.
+		if (!isRoundTrip)
+		{
+			return null;
+		}
 		return dateOfReturn;
 	}
 
@@ -132,8 +139,9 @@
 
 	public void setOnewatTrip()
 	{
-		// Only the flag is cleared and dateOfReturn keeps its old value, so check isRoundTrip
-		// before using getDateOfReturn.
+		// The return date is dropped together with the flag, so it is not saved with a one-way
+		// form. Going back to a round trip needs setReturn with a date.
 		this.isRoundTrip = false;
+		this.dateOfReturn = null;
 	}
 }
